When the view goes away while the play confirmation is still open, for example on a screen rotation, the question silently disappears. The user never answered it, and the presenter hears nothing. An unanswered confirmation should come back for the same playlist once the fragment is on screen again, including after the fragment is recreated from saved state. One that was confirmed, cancelled by the user or dismissed by the presenter must stay gone. Also, asking a second time while a dialog is open should replace that dialog, not leave the first one behind with nothing able to close it.

Today the only trace of an open question is the dialog field. onDestroyView dismisses that dialog and sets the field to null, which is right as far as the window goes, because a dialog must not outlive its view. But the playlist id lives only in the lambda handed to showConfirmDialog, so it goes with the dialog. Nothing in the fragment can then tell that a question was still waiting, and nothing can ask it again.

Take a concrete case. The presenter calls showDialog("pl-7") and the user rotates the device before answering. Under the present lines onDestroyView calls dismiss, the field becomes null, and "pl-7" is gone; onConfirm is never called and the user faces a screen with no question. With the new behaviour the id "pl-7" goes into the saved state, the recreated fragment reads it back, and on start it opens a dialog whose confirm reports "pl-7".

There is a second weakness in the same spot. showDialog assigns the new dialog straight over the old reference. If showDialog("a") is followed by showDialog("b") with the first still open, the field holds only the dialog for "b". Both dismissDialog and onDestroyView then close that one, and the dialog for "a" stays open with no reference left to it. Once I keep a single pending id, two live dialogs would also contradict it, so showDialog has to close the previous one first.

The core of the solution is to separate the question from the window. I keep the playlist id in pendingPlaylistId and leave the dialog field to mean the window currently open. Destroying the view closes the window but keeps the id, while dismissDialog drops both, because there the presenter is withdrawing the question. That needs a small shared closeDialog, which takes over the body dismissDialog has now, so every path closes the window in the same way.

I could leave it to the presenter to call showDialog again after a recreation. That would mean the presenter tracking whether the window was still up, which only the view knows, and it would touch other files. The view already holds both facts, and onConfirm takes the playlist id as its argument, so the id is probably all the presenter needs. If the presenter does ask again by itself, showDialog replaces whatever is open, so the user still sees one dialog.

The delicate part is the user cancelling. The listener runs on confirm only, so the fragment gets no call when the dialog is closed by the back key or a negative button. A dismiss listener would be the obvious hook, but Dialog holds just one, and showConfirmDialog may set its own; replacing it from here could break something I do not control. Asking isShowing at the moments that matter, when state is saved and when the view is destroyed, gives the same answer without claiming that slot.

The order in onDestroyView matters for that check. It has to run before closeDialog, since dismissing makes every dialog look closed and nulls the field. For a cancelled "pl-7" the dialog reference is still set but isShowing is false, so the id is cleared and nothing returns later. For an unanswered one isShowing is true, the id survives, and then the window is closed. With no dialog reference at all the check leaves the id alone, which keeps a question alive while the fragment waits without a view.

On confirm I clear the id before forwarding to the presenter. If onConfirm leads straight to another showDialog, clearing afterwards would wipe the id of the new question. Doing it first also means a confirmed question cannot return even if the window happens to linger. The presenter still receives exactly the id captured when that dialog was opened, because the listener itself keeps its shape and only moves into openDialog.

For reopening I choose onStart over onViewStateRestored. The latter is tied to a fragment that really has a view, and one that exists to put up a dialog may well have none. onStart runs in either case, and by then the presenter has had its chance to ask for itself. It can also run after a plain stop with the dialog still in place, so it opens one only when the dialog field is null and an id is pending. Reading the id in onCreate, not at start, means a fragment restored onto the back stack can save it again before it ever starts.

One more lifetime needs care. If the same instance is fully destroyed and later added again, an old question would pop up out of nowhere. Clearing the id in onDestroy prevents that, and it does no harm to recreation, because the state has already been saved by then. A fragment on the back stack loses its view without reaching onDestroy, so its question stays pending as intended.

For callers nothing changes in shape: MainActivity gets its PlayBehaviorDialog through injection, and no signature it could rely on moves. What still has to be checked is that after a recreation the activity keeps the restored fragment and does not put the freshly injected one in its place, and that the restored one receives its presenter before a confirm. The first decides whether the saved id is used at all; the second matters because the confirm listener goes through getPresenter.

Tests should pin the distinctions, not just the happy path. With "pl-7" open, recreating the fragment should show one dialog, and confirming it should call onConfirm once with "pl-7". Confirming, cancelling or calling dismissDialog before the recreation should leave no dialog afterwards. Stopping and starting without destroying the view should not open a second one. Finally, showDialog("a") followed by showDialog("b") should leave the first dialog closed, and recreation should bring back only "b".

@@ -2,7 +2,10 @@
  * Fragment view that opens a confirm dialog when the presenter asks and reports the confirmation
  * back. showDialog keeps the dialog it opens, and confirming calls the presenter's onConfirm with
  * the playlist id from that call. The dialog is closed and its reference cleared either when the
- * presenter calls dismissDialog or when the view is destroyed, so it does not outlive the view.
+ * presenter calls dismissDialog or when the view is destroyed, so it does not outlive the view. A
+ * new showDialog call replaces a dialog that is still open. A confirmation the user has not
+ * answered when the view is destroyed is remembered by its playlist id, also in the saved state,
+ * and its dialog is opened again when the fragment next starts.
  * The presenter is injected and must be set before any confirm, createPresenter or getPresenter
  * call.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,16 +29,22 @@
     public static final String TAG = "PlayBehavior";
     @NonNull
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_PENDING_PLAYLIST_ID = "pending_playlist_id";
     @Nullable
     public Dialog dialog;
+    // Id of the confirmation still waiting for an answer. Unlike dialog it survives the view.
+    @Nullable
+    private String pendingPlaylistId;
     @Inject
     public PlayBehaviorContract.Presenter presenter;
 
     /**
-     * Receives the fragment explicitly so the listener in showDialog can forward to it. The dialog
+     * Receives the fragment explicitly so the listener in openDialog can forward to it. The dialog
      * and button arguments are not used.
      */
     public static final void onDialogConfirm(PlayBehaviorDialog fragment, String playlistId, DialogInterface dialogInterface, int which) {
+        // Cleared first, because the presenter may ask for another dialog from onConfirm.
+        fragment.pendingPlaylistId = null;
         fragment.getPresenter().onConfirm(playlistId);
     }
 
@@ -60,8 +70,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPlaylistId = savedInstanceState.getString(KEY_PENDING_PLAYLIST_ID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a plain stop the dialog is still there, so only a lost one is opened again.
+        String playlistId = this.pendingPlaylistId;
+        if (this.dialog == null && playlistId != null) {
+            openDialog(playlistId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetClosedDialog();
+        if (this.pendingPlaylistId != null) {
+            outState.putString(KEY_PENDING_PLAYLIST_ID, this.pendingPlaylistId);
+        }
+    }
+
+    @Override
     public void showDialog(@NonNull String playlistId) {
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        closeDialog();
+        this.pendingPlaylistId = playlistId;
+        openDialog(playlistId);
+    }
+
+    private void openDialog(String playlistId) {
         // The lambda captures playlistId, so a confirm always reports the id passed to the call
         // that opened that dialog.
         this.dialog = NewToastUtils.showConfirmDialog(getHostContext(), (dialogInterface, which) -> onDialogConfirm(this, playlistId, dialogInterface, which));
@@ -88,20 +131,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is dismissed and the reference dropped.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
-        this.dialog = null;
+        // Must run before closeDialog, which makes every dialog look closed.
+        forgetClosedDialog();
+        closeDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The state is saved by now. An instance that is added again starts without a question.
+        this.pendingPlaylistId = null;
     }
 
     @Override
     public void dismissDialog() {
+        this.pendingPlaylistId = null;
+        closeDialog();
+    }
+
+    /**
+     * Drops the pending id when the user has closed the dialog without confirming. The dialog is
+     * asked directly, since a dismiss listener set here could replace one set by its creator.
+     */
+    private void forgetClosedDialog() {
+        if (this.dialog != null && !this.dialog.isShowing()) {
+            this.pendingPlaylistId = null;
+        }
+    }
+
+    private void closeDialog() {
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
             dialog2.dismiss();
         }
-        // Clearing the field makes a later onDestroyView a no-op for this dialog.
+        // Clearing the field makes a later onDestroyView a no-op for this dialog and lets onStart
+        // open a new one for an id that is still pending.
         this.dialog = null;
     }
 
